The result keeps response headers only as the raw map handed over by the connection. Anyone who needs one header, such as the target of a redirect or the wait time sent with a 503, has to search that map by hand. HTTP header names are case-insensitive, but the map keys keep whatever case the server sent, and the map may hold a null key. A plain lookup with the usual spelling can therefore miss a header that is present. The result should offer a case-insensitive way to read all values of a named header, or just its first value.

Today the only public way to reach headers is getHeaderFields, which returns headerFields or an empty HashMap via Defaulter.get. That is a plain Map keyed by exact strings. HttpClient.getResponse probably fills it straight from the connection, so the keys keep the spelling the server used. A server may send "location", "Location" or even "LOCATION", and all of them are the same header. A caller who writes getHeaderFields().get("Location") gets null for two of those three spellings. The map may also carry a null key for the status line. A caller who loops over the entries and calls a method on each key then has to guard against that key.

The class already carries the vocabulary for reasoning about a response. It has status constants and the isStatusRedirect and isStatusServerError helpers. The obvious next questions after those helpers are "where does the redirect point" and "how long should I wait before retrying". Both are answered by headers. So the lookup belongs here, beside the status helpers, and not in each caller.

One option is to wrap headerFields in a TreeMap with String.CASE_INSENSITIVE_ORDER when it is filled. That would change what getHeaderFields returns. It would also choke on the null key, because that comparator throws on null. Callers that use the map today would also see different behaviour. I would rather leave the field and getHeaderFields untouched and add read-only lookups on top. getHeaderValues(String name) walks the entries, skips null keys and null value lists, and compares each key to the name with equalsIgnoreCase. It collects every matching value into a new ArrayList. If the server sent both "Set-Cookie" and "set-cookie" and the map kept them as two keys, both sets of values come back together in the order the map yields them. getHeaderValue(String name) returns the first entry of that list or null. hasHeader(String name) says whether any value exists. Each lookup returns a fresh list, so callers cannot accidentally modify the underlying map. That matters because the connection's map is probably unmodifiable anyway.

To keep callers from spelling names differently, I add three header name constants next to the status constants: HEADER_CONTENT_TYPE, HEADER_LOCATION and HEADER_RETRY_AFTER. These pair naturally with the content body, the 3xx class and the 503 constant already present. Because the lookups ignore case, the exact casing of the constants does not matter for matching.

Edge cases are these. A null name returns an empty list rather than throwing. When headerFields was never set, as for results built by CachedApiHelper or CachedMultiHttpRequest from cached data, the lookups return empty or null instead of failing. A header present with an empty value list counts as absent for hasHeader and getHeaderValue. That is consistent, since there is no value to hand back. Nothing about statusCode, content, error or retry changes. The field's comment needs a sentence explaining that its keys keep the server's case and may include null, and that the new lookups are the intended way in. Otherwise the comment would imply the raw map is the only access path. ArrayList needs an import.

Take a map of {null: ["HTTP/1.1 503 Service Unavailable"], "retry-after": ["120"]}. Today, getHeaderFields().get("Retry-After") yields null even though the header is there. With the new lines, getHeaderValue(HEADER_RETRY_AFTER) yields "120", and hasHeader("RETRY-AFTER") is true. For a map of {"Location": ["https://a/b"]}, getHeaderValues("location") yields a one-element list ["https://a/b"]. getHeaderValue("Content-Type") yields null.

A test should pin down several cases. It should check a match in different casing. It should check that a null key sitting in the map causes no exception. It should check that values from two differently cased keys are merged. It should confirm that a null name or an unset headerFields gives an empty list and a null first value. It should verify that the returned list is a copy, so adding to it leaves getHeaderFields unchanged.

@@ -7,6 +7,7 @@
 
 import de.elvivio.model.Defaulter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 	public static final int STATUS_NOT_IMPLEMENTED = 501;
 	public static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+	public static final String HEADER_LOCATION = "Location";
+	public static final String HEADER_RETRY_AFTER = "Retry-After";
+
 	public int statusCode;
 	/**
 	 * HttpTask treats any non-null value as failure, whatever statusCode holds.
@@ -39,7 +44,9 @@
 	 */
 	public boolean retry;
 	/**
-	 * Package-private; HttpClient.getResponse fills it from the connection.
+	 * Package-private; HttpClient.getResponse fills it from the connection. Keys keep the case the
+	 * server sent and may include a null key for the status line; use getHeaderValues or
+	 * getHeaderValue to look up a header by name regardless of case.
 	 */
 	Map<String, List<String>> headerFields;
 
@@ -116,4 +123,34 @@
 		return Defaulter.get(headerFields, new HashMap<String, List<String>>());
 	}
 
+	/**
+	 * Collects the values of every header whose name equals the given one, ignoring case, in the
+	 * order the map yields them. Returns a new, possibly empty list; never null.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (name == null || headerFields == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the named header, ignoring case, or null if there is none.
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	public boolean hasHeader(String name) {
+		return !getHeaderValues(name).isEmpty();
+	}
+
 }
